After a successful connect, the definition only hands back the server's product version as a raw string. Code that needs to turn on behaviour for newer server builds has to pull the numbers out and compare them itself. Each caller then does this differently, and a text prefix or an odd build number can easily break it.

The definition should expose the version it read as numbers, and answer whether the server is at least a given version. It should give a clear "unknown" answer before any connect and when the version text has no numbers. Nothing about connecting or about the existing string result should change.

Today `connect` loads the driver and fills the caller's properties. It opens the connection and then stores whatever `getDatabaseProductVersion` returns in `productVersion`, and `getProductVersion` hands that string back unchanged. That string is all the class offers about the server it reached. Before any connect it is null, and a failed `getConnection` leaves the previous value in place.

Anything that wants to act on the server version therefore has to parse the string itself. The subclass overrides `getDatabaseProductVersion`, so the text is probably not just the bare number the driver's metadata returns. It may carry a product prefix or a long build component. Every caller writing its own split-and-parse is fragile, and the definition is the natural owner of this knowledge, since it already owns the value.

I want the definition to keep a numeric form of the version beside the string. It will expose those numbers and offer a comparison that asks whether the version is at least some required version. The string result stays exactly as it is. `getProductVersion` keeps its signature and its null-until-connect behaviour, so the subclass and any existing callers see no difference.

The code itself suggests another route: the metadata object already has `getDatabaseMajorVersion` and `getDatabaseMinorVersion`. I reject those for two reasons. First, the subclass overrides `getDatabaseProductVersion`, which makes the string the authoritative version for this definition. The integer metadata calls probably report whatever compatibility version the driver claims, so they could disagree with the string the class already stores. Second, they only give two components, while server builds are commonly told apart by a third. So I parse the same string that goes into `productVersion`, so both can never disagree.

For parsing I use a `Pattern` that finds the first run of digits separated by dots, `\d+(?:\.\d+)*`. I split that run on dots and read each piece with `Integer.parseInt`. Taking the first run tolerates a leading word and trailing text. If the string is null, or holds no digits at all, the result is null, meaning "unknown". A digit run too long for an int throws `NumberFormatException`. I catch that and also answer null rather than keep a half-filled array, because a partial version would make comparisons lie. The parser is a private static method that reads no state, so it is easy to reason about and to test through the public methods.

The numbers live in a new private field, `productVersionNumbers`. In `connect` I first read the version into a local, then assign the string and the parsed numbers one after the other. If `getConnection` or the metadata call throws, neither field is touched, so both keep their earlier values together. The existing comment there promises this only for the string, so I extend it to cover the numbers and the metadata call as well.

The public getter `getProductVersionNumbers` returns a clone of the array, or null when nothing is known. Handing out the field itself would let a caller change the stored version in place. The comparison `isProductVersionAtLeast(int...)` walks both sequences up to the longer length. A missing component on either side counts as 0, so 1.0 counts as at least 1, and 1 counts as at least 1.0.0. At the first component where the two differ, it returns whether the actual one is larger. If every component is equal it returns true. If no numeric version is known it returns false, because "at least" cannot be claimed for an unknown server. Callers gating a feature on a minimum version then fall back to the safe path. A caller who passes an explicit null array once a numeric version is known gets a NullPointerException; I do not add a special case for that.

Two worked examples. Take a version string of "1.0.54052". Today `getProductVersion` returns "1.0.54052" and nothing more. With the new code it still returns that string, and `getProductVersionNumbers` gives {1, 0, 54052}. Asking for at least (1, 0, 50000) compares 1 with 1 and 0 with 0, then 54052 against 50000, and answers true. Asking for (1, 1) stops at 0 against 1 and answers false. Now take a version text of "unknown". It keeps being returned as the string, the numbers are null, and any `isProductVersionAtLeast` call answers false.

`cloneConnectionDefImpl` deliberately does not copy `productVersion`, so a fresh copy reports null until it connects itself. The parsed numbers belong to the same reading and must follow the same rule, so I leave them uncopied too. I update that method's comment so it no longer implies the string is the only thing skipped. The class header comment describes the null-until-connect contract of `getProductVersion`, so it gains a sentence saying the numbers and the comparison follow that same lifecycle.

The only import changes are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is a static final constant, compiled once for all instances. Its literal carries the `//$NON-NLS-1$` marker the file uses for non-translatable strings, as does the split pattern. Nothing sent to the server changes. The properties, the URL, the order of `addProperty` calls and the exceptions thrown by `connect` all stay as they are. The subclass still compiles unchanged, because it only overrides the abstract methods and `getDatabaseProductVersion`, and calls `addProperty`, `getApplicationName` and `cloneConnectionDefImpl`, none of which change signature.

A test should pin down several cases through the public methods, using a subclass whose `getDatabaseProductVersion` returns chosen strings. Before any connect, the numbers are null and the comparison is false. A plain "8.0.2" parses to {8, 0, 2}. Text with a word in front and trailing text still yields only the first numeric run. A string with no digits, and one with a component beyond int range, both give null. Comparisons with shorter and longer required lists should exercise the zero-padding in both directions, including an exact match answering true. It should also check that changing the returned array does not affect a later call, and that a cloned definition reports null numbers.

@@ -2,8 +2,9 @@
  * Holds the settings for a Redshift connection and turns them into a JDBC connection. The subclass
  * supplies the driver class, URL and extra properties, and connect combines them with the user and
  * password from PreConnectionDef. getProductVersion is null until connect succeeds, and after that
- * keeps the last value read. cloneConnectionDefImpl lets a subclass copy every setting into a
- * fresh instance.
+ * keeps the last value read. getProductVersionNumbers and isProductVersionAtLeast give the numbers
+ * in that same value and follow the same lifecycle. cloneConnectionDefImpl lets a subclass copy
+ * every setting into a fresh instance.
  */
 package com.lanronia.dbconnection.redshift;
 
@@ -14,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the Redshift connection definitions: the host, port and driver settings, and the one
@@ -25,7 +28,11 @@
 	protected String driverUrlPrefix;
 	protected String hostName;
 	protected int port;
+	/** The first run of dot-separated numbers in a product version, such as 1.0.54052. */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*"); //$NON-NLS-1$
+
 	private String productVersion;
+	private int[] productVersionNumbers;
 
 	public RedshiftConnectionDefBase(String driverName, String driverUrlPrefix) {
 		this.jdbcDriverName = driverName;
@@ -45,6 +52,36 @@
 	 */
 	public String getProductVersion() {
 		return productVersion;
+	}
+
+	/**
+	 * @return the numbers of the product version read at the last connect, such as {1, 0, 54052}
+	 *         for "1.0.54052", or null if no version has been read or it holds no usable numbers
+	 */
+	public int[] getProductVersionNumbers() {
+		return productVersionNumbers == null ? null : productVersionNumbers.clone();
+	}
+
+	/**
+	 * Compares the product version read at the last connect with required, number by number. A
+	 * number missing on either side counts as 0, so 1.0 is at least 1 and 1 is at least 1.0.0.
+	 *
+	 * @return true if the version is equal to or later than required; false if it is earlier or
+	 *         no numeric version is known
+	 */
+	public boolean isProductVersionAtLeast(int... required) {
+		if (productVersionNumbers == null) {
+			return false;
+		}
+		int length = Math.max(productVersionNumbers.length, required.length);
+		for (int i = 0; i < length; i++) {
+			int actual = i < productVersionNumbers.length ? productVersionNumbers[i] : 0;
+			int wanted = i < required.length ? required[i] : 0;
+			if (actual != wanted) {
+				return actual > wanted;
+			}
+		}
+		return true;
 	}
 
 	protected abstract String getDynamicDriverUrl();
@@ -68,14 +105,42 @@
 		addProperty(properties, "password", getPassword()); //$NON-NLS-1$
 		getConnectionProperties(properties);
 		Connection connection = DriverManager.getConnection(getDynamicDriverUrl(), properties);
-		// The version is stored only after the connection opens; a failing getConnection leaves
-		// the earlier value.
-		productVersion = getDatabaseProductVersion(connection.getMetaData());
+		// The version and its numbers are stored only after the connection opens and the version
+		// is read; a failing getConnection or metadata call leaves the earlier values.
+		String version = getDatabaseProductVersion(connection.getMetaData());
+		productVersion = version;
+		productVersionNumbers = parseVersionNumbers(version);
 		return connection;
 	}
 
 	protected String getDatabaseProductVersion(DatabaseMetaData metaData) throws SQLException {
 		return metaData.getDatabaseProductVersion();
+	}
+
+	/**
+	 * Reads the first run of dot-separated numbers in version, so "release 8.0.2 build" gives
+	 * {8, 0, 2}.
+	 *
+	 * @return the numbers, or null if version is null, holds no digits or a number is too large
+	 */
+	private static int[] parseVersionNumbers(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(version);
+		if (!matcher.find()) {
+			return null;
+		}
+		String[] parts = matcher.group().split("\\."); //$NON-NLS-1$
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	/**
@@ -98,8 +163,9 @@
 	 * Copies every setting of this definition into target.
 	 */
 	protected void cloneConnectionDefImpl(RedshiftConnectionDefBase target) {
-		// Fields are copied directly, including those with no setter. productVersion is not
-		// copied, so the target reports null until it connects itself.
+		// Fields are copied directly, including those with no setter. productVersion and its
+		// numbers are not copied, so the target reports null and no version numbers until it
+		// connects itself.
 		target.jdbcDriverName = jdbcDriverName;
 		target.driverUrlPrefix = driverUrlPrefix;
 		target.hostName = hostName;
